When a network image cannot be shown, the view keeps displaying the loading placeholder forever. That happens when the URL is empty, the download fails or the bytes do not decode. In a list, a broken image then looks exactly like one that is still loading, and the user cannot tell the difference.

Callers should be able to name a separate error image when they set a URL with a placeholder. That image should appear whenever the load cannot produce a bitmap. Existing calls that give only a placeholder should behave as they do today.

Today `setImageUrl(url, placeholderRes)` shows the placeholder and then starts `loadImage(url)`, which leads to `loadImageWithCallback`. That method records `currentUrl` and returns straight away for an empty URL. Otherwise it hands the work to the pool. In the pool task, a null bitmap from `load` hits the `if (bitmap == null) { return; }` branch, and nothing reaches the main thread. So every failure, from an empty URL to an unreachable host to undecodable bytes, leaves the placeholder on screen. The class comment states this outright: "when loading fails the view keeps what it showed". That is the gap. `HomeItemHolder` always passes `R.drawable.iconloading` as the placeholder, so a dead link keeps spinning.

I want a three-argument `setImageUrl(url, placeholderRes, errorRes)`. The two-argument form simply passes 0 to it, and 0 means no error image. Resource id 0 is never a valid drawable, so this keeps today's behaviour for every current caller without another flag.

The public `loadImageWithCallback(url, callback)` must keep its signature, because another view class calls it. `loadImage(String)` must keep its signature too, because `CircleImageView` declares a final method of that name. I therefore move the body into a private `startLoad(url, errorRes, callback)` and let `loadImageWithCallback` delegate with 0. I considered storing the error id in a field instead. I rejected that because the error image belongs to one request, just as the URL does. A field could leak from an earlier `setImageUrl` call into a later plain `loadImage` call on a recycled row. Passing the id into the closure ties it to the request.

For the empty URL case, `startLoad` is still on the main thread, so it can call `setImageResource(errorRes)` directly. That call clears `currentUrl` to null instead of leaving the empty string. This does no harm, because either value drops any earlier load that is still running. For the failure case in the pool, the error image has to be posted to `MAIN`. It is guarded by the same `url.equals(currentUrl)` check as the success path, so a late failure for URL A cannot overwrite the image of URL B in a reused row. When `errorRes` is 0, nothing is posted at all, so the default path does the same work as before.

I deliberately use the overridable `setImageResource` rather than calling up to `ImageView`. `CircleImageView` overrides `setImageResource`, probably to round the drawable, and the error image should get the same treatment as the placeholder. The side effect is that `currentUrl` becomes null once the error is shown. That is harmless, since the request is finished. A later `setImageUrl` with the same URL sets it again.

The callback stays success-only. A failure still does not call `onResourceReady`, and I rewrite the comment at that branch to say what happens now. I also correct the class comment and the ordering comment in `setImageUrl`, which now refers to starting the load rather than `loadImage`.

Here are two examples. `setImageUrl("", iconloading, broken)` currently leaves `iconloading` showing. With the change it shows `broken` at once. `setImageUrl(origin + "/files/none.png", iconloading, broken)` currently keeps `iconloading` after the download returns null. With the change it shows `broken` once the posted runnable runs, provided the view has not been asked for another URL in the meantime. `setImageUrl(url, iconloading)` behaves the same before and after.

A test should follow the existing failing-URL case with an error resource and check that the drawable ends up being the error image. It should also check that the two-argument form still keeps the placeholder. A third case should request a failing URL and then a good URL on the same view, and confirm that the late failure does not replace the good image.

@@ -24,8 +24,9 @@
 
 /**
  * ImageView that shows a network image: the cache or the network is read on a background thread,
- * the result shown on the main thread. Until then (or when loading fails) the view keeps what it
- * showed, e.g. the placeholder given to setImageUrl.
+ * the result shown on the main thread. Until then the view keeps what it showed, e.g. the
+ * placeholder given to setImageUrl. When loading fails it keeps that too, unless an error image
+ * was given to setImageUrl; then the error image is shown instead.
  */
 public class SmartImageView extends ImageView {
 
@@ -67,10 +68,18 @@
     }
 
     public void setImageUrl(String url, int placeholderRes) {
+        setImageUrl(url, placeholderRes, 0);
+    }
+
+    /**
+     * Like setImageUrl(String, int), but shows errorRes instead of keeping the placeholder when the
+     * URL is empty or the image cannot be loaded. An errorRes of 0 keeps the placeholder.
+     */
+    public void setImageUrl(String url, int placeholderRes, int errorRes) {
         // The placeholder must come first: setImageResource clears currentUrl, so calling it after
-        // loadImage would drop the load.
+        // the load starts would drop the load.
         setImageResource(placeholderRes);
-        loadImage(url);
+        startLoad(url, errorRes, null);
     }
 
     public void loadImage(String url) {
@@ -78,9 +87,17 @@
     }
 
     public void loadImageWithCallback(final String url, final SmartImageCallback callback) {
+        startLoad(url, 0, callback);
+    }
+
+    // An errorRes of 0 means none: on failure the view keeps what it shows.
+    private void startLoad(final String url, final int errorRes, final SmartImageCallback callback) {
         // Set even for an empty URL, so an empty URL also drops any earlier load still running.
         currentUrl = url;
         if (TextUtils.isEmpty(url)) {
+            if (errorRes != 0) {
+                setImageResource(errorRes);
+            }
             return;
         }
         // Taken here on the main thread, before the work moves to the pool.
@@ -89,9 +106,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(context, url);
-                // A failed download or undecodable bytes end here; the placeholder stays and the
-                // callback is not called.
+                // A failed download or undecodable bytes end here; the error image is shown if one
+                // was given, else the placeholder stays. The callback is not called.
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(currentUrl)) {
+                                    setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 MAIN.post(new Runnable() {
